The base playback provider receives the ad flag, the requested start position and the known duration on every load, then drops them. A backend that needs them cannot read them back. Until the player has worked out the duration, the JavaScript side is told the duration is 0, even when the page already passed the real one in at load.

Please keep these three load values for the current content and let subclasses read them. Until the player reports a duration of its own, the JavaScript duration should use the one given at load.

The base class says it exists to hold the fields that load fills in for subclasses to read. load takes nine arguments. It keeps title in name, isLive in live, providerId, and type (through StreamType.getStreamType into mediaType). It normalises url into contentUrl and parses params into the map. The remaining three, isAd, startPosition and duration, are never stored. A subclass that overrides load still has them, since PlaybackController calls super.load with startTime and duration. Any other code in the subclass that runs later, such as play or seek, has lost them unless each subclass copies them into its own fields. The base class should keep them, the same way it already keeps the live flag.

The duration matters for a second reason. getDurationJS returns getDuration()/1000.0f. While the player has not yet prepared the stream, the subclass's getDuration most likely returns 0, so JavaScript gets 0.0f. That happens even though the page already knew the length and sent it as the duration argument, which is a float in seconds like the values the JS getters return. A progress bar or duration label on the page would show nothing useful until the player catches up, although the value was known all along.

I plan to add three private fields next to looping: ad, startPosition and durationHint. load assigns them right after this.live = isLive, so every load overwrites the values from the previous content. Unlike protocol, nothing here should carry over between loads. I keep the fields private and add public read-only accessors: isAdContent, getRequestedStartPosition and getDurationHint. Protected fields would match playlistIndex and loaded. But these values describe what the caller asked for, and a subclass should not be able to rewrite them quietly. Read-only access is enough for them to act on the values. I picked names that are unlikely to clash with anything a subclass already declares. A same-named method with a different return type in PlaybackController would break the build, and plain names like isAd are the likeliest to exist already.

For getDurationJS I considered two ways to decide when the hint applies. One is to prefer the hint whenever it is positive. The other is to use it only while the subclass reports exactly 0. Preferring the hint would hide the player's own measurement once it exists, and the page's number may be rounded or stale, so I choose the second. The fallback also applies only when the hint is greater than 0, because callers that do not know the length probably pass 0 or a negative number. In that case the result stays 0.0f as today.

Negative durations need care. PlaybackController's seek computes Math.abs(getDuration()) - Math.abs(interpretedTime), which suggests getDuration can be negative for some content, probably live windows. I do not want to touch that case, so the check is duration == 0 and not duration <= 0. Any non-zero value, negative ones included, still goes through the same division by 1000 as before.

Some values as examples. Say load is called with duration 120.5f and getDuration() still returns 0. Today getDurationJS returns 0.0f; afterwards it returns 120.5f. Once the player reports 120500, both versions return 120.5f. If the player later settles on 120480, the result becomes 120.48f and the hint no longer counts. If load receives duration 0 and the player reports 0, both versions return 0.0f. If the player reports -30000, both return -30.0f whatever the hint is.

getCurrentPositionJS and getPositionJS stay as they are. The start position is a request, not the playhead. Reporting it as the current position before playback starts would make the page believe a seek already happened. I only store it, and subclasses can read it when they decide where to begin. The ad flag is also only stored. Whether an ad is allowed to seek or loop is backend policy, and it belongs in the subclasses.

The header comment of the class lists what load records and says the JS timing getters divide the subclass's long values by 1000. With the ad flag, start position and duration hint recorded, and the duration getter sometimes returning the hint unchanged, that comment would be wrong, so I update it. The new fields get short doc comments like the ones on playlistIndex and protocol. The comment inside getDurationJS explains why only exactly 0 triggers the fallback, so nobody later widens it to negative values by mistake.

Nothing existing changes for callers. load keeps its signature and all its current assignments. PlaybackController's super.load call and its own getDuration override work as before, and ProviderProxy's setSink and setConfig calls are untouched. The only visible difference is getDurationJS in the 0-duration case with a positive hint, which is what is being asked for.

A test should use a minimal subclass whose getDuration returns a value the test controls. It should cover these cases: a positive hint with 0 duration gives the hint; a positive hint with a non-zero duration gives the duration divided by 1000; a zero or negative hint with 0 duration gives 0.0f; and a negative duration is unaffected by the hint. It should also load twice with different isAd, startPosition and duration values and check that the accessors return the second set, so no value from the earlier load remains.

@@ -1,9 +1,11 @@
 /*
  * Base class for playback backends behind PlayerApi, holding the fields that load fills in for
- * subclasses to read. load records the title, live flag, provider id and stream type, and
- * normalises the url. It also locates the url in the config's playlist and parses the JSON params.
- * Playback commands do nothing here. The JS timing getters divide the subclass's long values by
- * 1000. The config and state sink come from the constructor and setters.
+ * subclasses to read. load records the title, live flag, ad flag, requested start position,
+ * duration hint, provider id and stream type, and normalises the url. It also locates the url in
+ * the config's playlist and parses the JSON params. Playback commands do nothing here. The JS
+ * timing getters divide the subclass's long values by 1000, except that the duration getter
+ * returns the duration hint while the subclass still reports 0. The config and state sink come
+ * from the constructor and setters.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -58,6 +60,22 @@
 
     public boolean looping;
 
+    /**
+     * Whether the content given to the last load is an ad.
+     */
+    private boolean ad;
+
+    /**
+     * The start position in seconds given to the last load.
+     */
+    private float startPosition;
+
+    /**
+     * The duration in seconds given to the last load; 0 or less when the caller did not know it.
+     * getDurationJS reports it until the player reports a duration of its own.
+     */
+    private float durationHint;
+
     public Map<String, String> params;
 
     public PlaybackProvider(PlayerConfig context)
@@ -69,6 +87,9 @@
     {
         this.name = title;
         this.live = isLive;
+        this.ad = isAd;
+        this.startPosition = startPosition;
+        this.durationHint = duration;
         this.providerId = providerId;
         this.mediaType = StreamType.getStreamType(type);
         // url must not be null, since startsWith is called on it.
@@ -137,7 +158,14 @@
     
     public float getDurationJS()
     {
-        return getDuration()/1000.0f;
+        long duration = getDuration();
+        // Until the player knows the duration it reports 0; use the duration given at load when
+        // there is one. Any other value, negative ones included, is divided as before.
+        if (duration == 0 && durationHint > 0)
+        {
+            return durationHint;
+        }
+        return duration/1000.0f;
     }
     
     public abstract long getDuration();
@@ -188,6 +216,30 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Whether the content given to the last load is an ad.
+     */
+    public boolean isAdContent()
+    {
+        return ad;
+    }
+
+    /**
+     * The start position in seconds given to the last load.
+     */
+    public float getRequestedStartPosition()
+    {
+        return startPosition;
+    }
+
+    /**
+     * The duration in seconds given to the last load; 0 or less when it was not known.
+     */
+    public float getDurationHint()
+    {
+        return durationHint;
+    }
+
     public int getCurrentAudioTrack()
     {
         return 0;
